Sending and checking the youth-mode verification code only works when the phone number is typed as bare digits. A number pasted from contacts with spaces, dashes or a leading +86 goes out in that form, next to a separate country code that is already 86. Digits typed full-width, or a code pasted with a space in it, go out unchanged too. Please make both calls accept these common ways of writing a mainland mobile number and a numeric code, and send the plain digits. Anything not recognised as such should still be sent exactly as entered.

Both phone-based calls copy their arguments straight into the parameter map. checkCode puts phone and code in as they arrive and sendCode does the same with phone, and each adds isoNum with the fixed value "86". Nothing between the caller and the request looks at how the number is written, so the request is only as clean as the text somebody typed or pasted.

The fixed country code is what makes this more than a cosmetic matter. Because isoNum already says 86, the phone field is evidently meant to hold the national number alone. Someone who pastes a number with its international prefix therefore states the country twice. How the server treats that is not something I can settle from here, but it most likely rejects the number or fails to match it to an account, and the person has no hint that the prefix is at fault.

Take "+86 138-0013-8000". Today sendCode sends phone as "+86 138-0013-8000" together with isoNum "86". With the new lines the space and the dashes are dropped, giving "+8613800138000", the pattern recognises the prefix, and phone goes out as "13800138000" with the same isoNum. A plain "13800138000" passes through the same steps and comes out identical, so callers who already supply bare digits see no difference.

The code has a similar weakness. If a message shows it in two groups and it is pasted as "123 456", checkCode currently sends the space along. A Chinese keyboard in full-width mode can also yield "１２３４５６", which looks right on the screen but is made of different characters. Both become "123456" under the new behaviour, while "123456" itself is unaffected.

The cleaning belongs here rather than in a screen. VerifyCodeActivity calls both sendCode and checkCode, and the existing comment in sendCode says that the send and the check must refer to the same number. If a screen tidied the number for one call and forgot the other, the code would be requested for one spelling and verified against another. Running both methods through one normalizePhone makes that agreement hold whatever recognised spelling each of them receives.

I considered rejecting malformed input outright with an exception. That would be a harsh change for methods that today always hand back an ApiObservable, since a caller that only handles failures through the subscription would probably crash instead of showing a message. It would also make this class the judge of which numbers are valid, a decision the server already has to take. So the rule is to rewrite only what is clearly recognised, and otherwise to send the original argument, not a half-cleaned version of it.

That rule decides the shape of the phone pattern. After separators are gone, the whole text has to be a 1 followed by ten more digits, optionally preceded by 86, which in turn may be preceded by a plus or by 00. The plus is only accepted together with 86. If it were optional by itself, "+13800138000" would be taken for a mainland number, although written that way it carries the country code 1. With the prefix tied to 86 it does not match, and it is sent just as it came in.

The same strictness protects other inputs. A masked number such as "138****8000" contains asterisks, which are not separators, so it fails the match and is returned untouched. A number that is one digit short fails too, even when it contains spaces, and the server receives the spaces as it does now. An eleven-digit number beginning with 86 cannot lose those two digits, because what remains would be only nine digits long.

The separators deserve some care. Ordinary and full-width spaces, as well as the no-break space, are covered by isWhitespace. Dashes and brackets are listed in a constant in both their half-width and full-width forms. Numbers copied from a contact card can also carry invisible direction marks, which isWhitespace does not report, so I skip characters of the FORMAT category as well. Otherwise a pasted number could look perfect and still fail, which is the hardest case for a user to understand.

For digits I use Character.digit with radix 10, which gives the numeric value of full-width digits as well as of the ordinary ones, and add that value to '0'. Characters that are not digits yield a negative result and are kept, so letters and asterisks survive to make the later check fail. The pattern itself spells out [0-9] instead of \d, so its meaning does not depend on how a regex engine classes Unicode digits.

For the code I fix no length, because nothing in these methods states one. The cleaned text is used when it is non-empty and consists only of the digits 0 to 9, and in every other case the original goes out. A code containing letters is therefore left alone, including any spaces around it. That is deliberately cautious: I have no basis for saying how such a code should be tidied. The country code moves into a private constant used by both maps and by the pattern, so the prefix that gets stripped is always the one that isoNum repeats. Its value stays "86", as do the endpoints and the parameter names.

A test should replace apiReadCall in HolderInstance, if ApiRequester allows a recording substitute, which still has to be checked, and look at the maps that are sent. It should pin that "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width spelling all give "13800138000" from sendCode and checkCode alike. It should also pin the refusals: "+13800138000", "138****8000" and an empty phone arrive unchanged. For the code, "123 456" should give "123456", while "12a 456" keeps its letter and its space. The comments that describe the phone calls need to mention the new handling too, so that a reader does not assume the arguments are forwarded verbatim.

@@ -1,7 +1,8 @@
 /*
  * Wraps the youth-mode HTTP endpoints. Each method builds a string map of parameters and sends it
  * through the shared ApiRequester in HolderInstance, returning an ApiObservable that the caller
- * subscribes to. The phone-based calls always send isoNum "86". getInstance hands out the
+ * subscribes to. The phone-based calls always send isoNum "86", and reduce a recognised mainland
+ * number or numeric code to its plain digits before sending it. getInstance hands out the
  * JuvenileApi held in HolderInstance.
  */
 package com.live.voice_room.bussness.juvenile.data.api
@@ -16,17 +17,20 @@
 class JuvenileApi {
     /**
      * 校验验证码
+     *
+     * phone 可带空格、短横线、括号或 86 前缀，code 可带空格或全角数字
      */
     fun checkCode(
         phone: String,
         code: String
     ): ApiObservable<Any> {
-        // The country code is fixed to "86", so only numbers in that region can be checked.
+        // The country code is fixed to "86", so only numbers in that region can be checked. The
+        // phone must not repeat it.
         return HolderInstance.apiReadCall.reqPost(
             "youthModel/check/code", mutableMapOf(
-                "phone" to phone,
-                "isoNum" to "86",
-                "code" to code
+                "phone" to normalizePhone(phone),
+                "isoNum" to ISO_NUM,
+                "code" to normalizeCode(code)
             ), Any::class.java
         )
     }
@@ -44,16 +48,18 @@
 
     /**
      * 发送验证码
+     *
+     * phone 可带空格、短横线、括号或 86 前缀
      */
     fun sendCode(
         phone: String
     ): ApiObservable<Any> {
-        // Uses the same fixed "86" as checkCode, so the send and the check refer to the same
-        // number.
+        // Uses the same fixed "86" and the same phone clean-up as checkCode, so the send and the
+        // check refer to the same number.
         return HolderInstance.apiReadCall.reqPost(
             "youthModel/send/code", mutableMapOf(
-                "phone" to phone,
-                "isoNum" to "86"
+                "phone" to normalizePhone(phone),
+                "isoNum" to ISO_NUM
             ), Any::class.java
         )
     }
@@ -102,6 +108,42 @@
         )
     }
 
+    /**
+     * 规范化手机号
+     */
+    private fun normalizePhone(phone: String): String {
+        // Only a complete mainland mobile number is rewritten. Anything else, such as a masked
+        // number or one from another region, is sent as received and left to the server.
+        val match = PHONE_PATTERN.matchEntire(compactDigits(phone)) ?: return phone
+        return match.groupValues[1]
+    }
+
+    /**
+     * 规范化验证码
+     */
+    private fun normalizeCode(code: String): String {
+        val compact = compactDigits(code)
+        // A code that is not purely numeric is sent as received.
+        return if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) compact else code
+    }
+
+    /**
+     * 去除分隔符，并将全角数字转为半角
+     */
+    private fun compactDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // Numbers copied from a contact card can carry invisible direction marks, which belong
+            // to the FORMAT category and are not whitespace.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT || char in SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+
 
     /**
      * Both fields are var and can be replaced. Every method reads apiReadCall from here, no matter
@@ -113,6 +155,15 @@
     }
 
     companion object {
+        private const val ISO_NUM = "86"
+
+        // Half-width and full-width dashes and brackets that people write inside numbers.
+        private const val SEPARATORS = "-－()（）"
+
+        // An 11-digit mobile number, optionally after 86, +86 or 0086. A plus sign without 86 does
+        // not match, because the number then belongs to another region.
+        private val PHONE_PATTERN = Regex("(?:(?:[+＋]|00)?$ISO_NUM)?(1[0-9]{10})")
+
         @JvmStatic
         fun getInstance(): JuvenileApi {
             return HolderInstance.instance
